The investor list keeps showing old entries when it is updated with no investors. If a search first returns a few investors and a later one returns an empty list or null, the previous rows stay on screen. Tapping one of them still reports that stale investor and its old position to the click listener. An update should always leave the view showing exactly the list it was given, so a null or empty list should leave it with no rows. Non-empty lists should behave as they do now, including the positions reported on click.

Today `update` wraps all its work in `if(!EmptyUtil.isEmpty(investBeans))`. Inside that block it removes the existing children of `layout` when there are any. It then builds one `PIBaseItemView` per bean and wires each row's click through to `listener` with the row's captured `index`. When the list is null or empty, the block is skipped and nothing happens. A comment in the method even says so: "a null or empty list leaves the current rows on screen." So after an update with no investors, the view still shows whatever the previous update built.

This is a real bug, not a style issue. `ProductInvestorView` calls `investorView.update(investBeans)` and sets an investor click listener on it. The bean list most likely comes from search results that can be empty on a later query. In that case the user sees investors that no longer belong to the current result. The rows are still live, too. Their anonymous listeners captured the old bean and the old `index`, and `listener` is read at click time. A tap on a stale row therefore calls `onInvestorClicked` with data from a previous search, and the caller has no way to tell it is stale.

The cause is simply that clearing is tied to receiving new content. Clearing belongs to every update: the view should mirror its input, and an empty input means zero rows.

Here is an example. Call `update` with three beans A, B, C, and the layout gets three rows. Tapping the third reports C with index 2. Now call `update` with an empty list. The present lines skip everything, so three rows stay, and tapping the third still reports C with index 2. After the change, the same call leaves `layout` with zero children and there is nothing to tap. `update(null)` behaves the same way in both versions as the empty case.

Another example: three beans followed by a list of two beans D and E. Both today and after the change this gives two rows, with E reported at index 1. That path has to stay identical.

For the fix I call `layout.removeAllViews()` unconditionally at the top of `update`. Then I return early when `EmptyUtil.isEmpty(investBeans)` holds, and the loop runs at method level instead of nested inside the negated condition. I am dropping the `getChildCount() > 0` check. `removeAllViews` on an empty layout does nothing, so the check only added nesting. One alternative would be to keep the existing structure and add an `else` branch that clears. That would put the clearing call in two places for what is really one rule. The guard-clause shape states the rule once: clear, then fill if there is anything to fill.

I also considered hiding the whole view when the list is empty. I am not doing that. Visibility of this widget is probably decided by the containing view, and changing it here would be a behaviour callers did not ask for and might fight with. Clearing the rows is the minimal correct outcome. A caller that wants to hide the section can still do so.

Nothing else in the class needs to change. The row-building body is unchanged apart from losing one indentation level. It keeps the `final int index = i` capture, the empty `onProductClieked` override and the `listener != null` check. So the positions reported for non-empty lists are exactly what they are now. The public signature of `update` and `setOnInvestorItemClickedListener` stay the same, so the calling code compiles and behaves as before for non-empty input. Two comments need mending. The in-method comment about old rows staying on screen becomes false, so it is replaced by one explaining the unconditional clear. The class header says update "rebuilds the rows", which I extend to say that a null or empty list clears them.

A test should pin down the transitions. First, update with two beans and check `layout` has two children. Then update with an empty list and check it has zero. Then update with null and check it still has zero and nothing throws. Finally update with two beans again and check there are two children, and that clicking the second one calls the listener with that bean and index 1. A further check is that a listener set after an empty update still works for rows built by the next non-empty update, since the listener is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of investor entries inside an inflated container, one PIBaseItemView per
- * InvestBean. update rebuilds the rows and wires each row's click to the single listener held
- * here, adding the row's position. The listener is read at click time, so it can be set before or
- * after update.
+ * InvestBean. update rebuilds the rows from the given list, clearing them for a null or empty list,
+ * and wires each row's click to the single listener held here, adding the row's position. The
+ * listener is read at click time, so it can be set before or after update.
  */
 package com.velvorix.topfun.search.view;
 
@@ -51,34 +51,33 @@
     }
 
     public void update(ArrayList<InvestBean> investBeans){
-        if(!EmptyUtil.isEmpty(investBeans)){
-            // Old rows are removed only when a non-empty list arrives; a null or empty list leaves
-            // the current rows on screen.
-            if(layout.getChildCount() > 0){
-                layout.removeAllViews();
-            }
-            for(int i=0;i<investBeans.size();i++){
-                // A final copy of i lets the anonymous listener report this row's position, for
-                // example 2 for the third bean.
-                final int index = i;
-                PIBaseItemView itemView = new PIBaseItemView(getContext());
-                itemView.setup(investBeans.get(i));
-                itemView.setListener(new PIBaseItemView.IPIClickListener() {
-                    // Rows here are set up as investors, so product clicks are not forwarded.
-                    @Override
-                    public void onProductClieked(ProductBean productBean) {
+        // Old rows are always removed, so a null or empty list clears the view instead of leaving
+        // stale, still clickable investors on screen.
+        layout.removeAllViews();
+        if(EmptyUtil.isEmpty(investBeans)){
+            return;
+        }
+        for(int i=0;i<investBeans.size();i++){
+            // A final copy of i lets the anonymous listener report this row's position, for
+            // example 2 for the third bean.
+            final int index = i;
+            PIBaseItemView itemView = new PIBaseItemView(getContext());
+            itemView.setup(investBeans.get(i));
+            itemView.setListener(new PIBaseItemView.IPIClickListener() {
+                // Rows here are set up as investors, so product clicks are not forwarded.
+                @Override
+                public void onProductClieked(ProductBean productBean) {
 
+                }
+
+                @Override
+                public void onInvestorClicked(InvestBean investBean) {
+                    if(listener != null){
+                        listener.onInvestorClicked(investBean,index);
                     }
-
-                    @Override
-                    public void onInvestorClicked(InvestBean investBean) {
-                        if(listener != null){
-                            listener.onInvestorClicked(investBean,index);
-                        }
-                    }
-                });
-                layout.addView(itemView);
-            }
+                }
+            });
+            layout.addView(itemView);
         }
     }
 
